After a run, a caller can ask for the size of the bokeh metadata but not of a segmentation, depth, matte or other result map: that query answers 0. Let getProperty report map sizes too, so callers can plan storage before fetching a map.

getProperty recognises a single id, PORTRAIT_DATA_PROPERTY_INT_BOKEH_META_SIZE, and answers it from getMetaBufferSize. Every other id falls to the default branch, which logs "Not supported type" and returns 0. So a caller asking about a map gets 0 whether the map is large or missing, and has to fetch the whole map through getData just to learn its length.

The engine wrapper already has a size query for maps, getMapBufferSize, which takes the same image ids, so getProperty can accept those ids and pass them on. I prefer that to inventing a parallel set of size ids: new constants would have to live with the other property constants, and callers would have to pair each one with its map. The metadata does have a separate size id, and I leave that as it is. I list the nine map ids explicitly instead of forwarding everything from the default branch, because an unrelated id should still get 0 and its log line, not whatever the engine makes of it.

Suppose the engine holds a 1920-byte segmentation map. Asking for PORTRAIT_DATA_PROPERTY_IMAGE_SEGMAP gives 0 under the present lines and 1920 under the new ones. If the metadata is 64 bytes, the existing id gives 64 both before and after. When the engine has no such map and reports 0, the caller still sees 0, which now means there is nothing to fetch. That matches what an unsupported id returns, and only the log tells the two apart; I accept this because neither case leaves anything to read.

The class comment speaks of reading maps or metadata through both methods, so I reword it to say that sizes come from getProperty. A test can replace the engineHandle field with a stub, as the tests already reach that field by reflection. It should pin down that each map id returns the stub's map size, that the metadata id still uses the metadata query, and that an unknown id still returns 0. Whether asking for an encoded map's size makes the engine do the encoding still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the single-portrait engine for one-shot photo processing: callers initialize it, may set
- * properties, call run with an image buffer, then read maps or metadata through getData and
+ * properties, call run with an image buffer, then read maps or metadata via getData and sizes via
  * getProperty, and finally release it. run packs the input ints into big-endian bytes and converts
  * them to NV21 at dimensions rounded up to even. It hands input and output NV21 buffers to the
  * engine, then converts the result back to ints and crops the padding away. The isInitialized flag
@@ -162,6 +162,20 @@
             int valLen = engineHandle.getMetaBufferSize(property);
             Log.i(TAG, "getProperty: id: " + property + " val: " + valLen);
             return valLen;
+          // A map id, the same one getData takes, yields that map's size in bytes, or 0 when the
+          // engine reports no such map. The map itself is not copied.
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_SEGMAP:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_DEPTHSW:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_MATTE:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_BODYDEPTH_ENCODED:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_DEPTHHW_ENCODED:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_DEPTHSW_ENCODED:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_FINALMAP_ENCODED:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_MATTE_ENCODED:
+          case SecPortraitProperty.PORTRAIT_DATA_PROPERTY_IMAGE_SEGMAP_ENCODED:
+            int mapLen = engineHandle.getMapBufferSize(property);
+            Log.i(TAG, "getProperty: id: " + property + " map size: " + mapLen);
+            return mapLen;
           default:
             Log.i(TAG, "getProperty: Not supported type");
             return 0;
